Every config change redraws the whole VSM settings screen, even when several changes arrive together. Toggling the scan action checkbox writes five settings in a row, and each write causes its own full refresh, possibly while the toggle is still being handled. Only the last of those refreshes matters; the rest is wasted work on the UI thread. Changes that arrive in a burst should cost one refresh showing the final values. It is fine if the screen updates just after the write returns instead of during it. A single change must still show up, and no queued refresh should be left over once the screen is paused.

onSettingChanged ignores both key and value, and whenever an activity is set it hands refreshTask to activity.runOnUiThread. That task calls refreshState, which walks every entry in summaryEntries, so the price of one change is the price of the whole screen. Nothing in the listener knows whether a refresh is already on its way, so the cost grows with the number of writes and not with the number of times the user needs to see something new.

The checkbox makes this concrete. As the comment in onPreferenceChange says, a toggle writes ScanAction and then each of the four labels, five writes in all. The choice of runOnUiThread makes it worse: on the UI thread it does not queue anything, it runs the task on the spot. If the config notifies its listeners from inside the write, which is probably how it works, all five refreshes happen one after another within the click.

Take unchecking the box, where scanAction becomes 1. Today that gives five calls to onSettingChanged and five runs of refreshTask, the first four of which draw a state that is about to be overwritten. With the new lines the first call finds refreshPending false, sets it and posts the task; the other four find it true and do nothing. When the click has finished, the task runs once and reads the values after all five writes. A lone change, say to OasSwitch, gives one run before and one run after.

I considered looking at the key and refreshing only the entry it belongs to, since the parameter is right there. That needs a reliable list of which settings feed which line of text, and I would still have to check which ones the on-demand scan summary depends on. A missed key would leave stale text on screen. Folding the refreshes together keeps the rule that any change refreshes everything, so it cannot miss one.

To fold them, the task has to be queued even when the change comes from the UI thread, so I use a Handler on the main looper in place of runOnUiThread. The visible consequence is that a write made on the UI thread returns before the screen has been refreshed. For the checkbox that is harmless, because the preference sets its own checked state once the change is accepted, and the queued run then confirms it from config.

The place where the flag is cleared matters. I clear it as the first thing in refreshState, before anything is read. A change that lands while the refresh is halfway through then queues another run and is not swallowed by one that has already passed its value. Changes may come from other threads, so the field is volatile. I do not need a lock: if two threads both see false, the task is posted twice and the worst result is one spare refresh.

Always queuing also means a refresh can be waiting when the fragment pauses, and if it ran after the fragment is detached, its resource lookups could fail. onPause therefore drops the waiting task after removing the listener and resets the flag. The reset is a precaution, because a flag left true with nothing queued would block later changes until refreshState next ran. Nothing is lost for good, since onResume calls refreshState itself, and that clears the flag as well.

A test should count the runs of refreshState. Five changes delivered on the UI thread before the looper gets to run should give exactly one, with the last values shown; one change should give one; a change delivered after that run should give another. A further case should deliver a change, pause before the looper runs, and check that no refresh happens while paused and that changes after resuming are still picked up.

@@ -2,15 +2,18 @@
  * Builds the module's settings screen. Four entry preferences show on/off titles or schedule
  * summaries, and a checkbox writes the post-scan action to config. loadPreferences gets config and
  * calls initEntries, which binds the static holders to this instance's preferences and fills their
- * text. onResume registers as a config listener and refreshes, onPause unregisters, and each
- * config change posts refreshTask to the UI thread. Visibility is saved in the state bundle and
- * restored when preferences load.
+ * text. onResume registers as a config listener and refreshes, and onPause unregisters and drops
+ * any waiting refresh. A config change queues refreshTask on the UI thread unless it is already
+ * waiting there, so a burst of changes costs one refresh. Visibility is saved in the state bundle
+ * and restored when preferences load.
  */
 package com.zenrivio.vsm;
 
 import android.app.Activity;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.text.format.DateFormat;
@@ -57,16 +60,28 @@
      * One runnable per instance is reused for every config change.
      */
     private final Runnable refreshTask = new SettingsRefreshTask(this);
+    /**
+     * Always queues on the UI thread. runOnUiThread would run the task at once for a change made
+     * on that thread, which leaves nothing for later changes to share.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while refreshTask is queued and has not started reading config. Volatile because config
+     * changes may come from other threads; two of them racing cost at most one spare refresh.
+     */
+    private volatile boolean refreshPending = false;
 
     /**
      * Both key and value are ignored: any change refreshes the whole screen, and nothing happens
-     * while no activity is attached.
+     * while no activity is attached. Changes that arrive before a queued refresh has started share
+     * that refresh.
      */
     @Override
     public void onSettingChanged(String key, String value) {
-        if (null != activity) {
+        if (null != activity && !refreshPending) {
+            refreshPending = true;
             // change the settings in the ui thread
-            activity.runOnUiThread(refreshTask);
+            refreshHandler.post(refreshTask);
         }
     }
 
@@ -151,6 +166,9 @@
      * matches config.
      */
     final void refreshState() {
+        // Cleared before config is read, so a change made during the refresh queues another one.
+        refreshPending = false;
+
         if (VSMSettingsFragment.summaryEntries != null) {
             for (int i = 0; i < VSMSettingsFragment.summaryEntries.length; i++) {
                 final SettingsPreferenceHolder entry = VSMSettingsFragment.summaryEntries[i];
@@ -334,6 +352,10 @@
     public void onPause() {
         // Pairs with the registration in onResume, so no refresh is posted while paused.
         config.removeListener(this);
+        // A refresh still waiting is dropped, since onResume refreshes anyway. The flag is reset
+        // with it, or later changes would wait for a task that is no longer queued.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshPending = false;
         super.onPause();
     }
 
@@ -349,7 +371,8 @@
 
         if (key.equals("pref_key_action_summary")) {
             // A checked box maps to 0 and an unchecked one to 1. Unchecking writes "1" to
-            // ScanAction and to each of the four labels, five writes in all.
+            // ScanAction and to each of the four labels, five writes in all. They share one queued
+            // refresh, which runs after this method has returned.
             final Integer scanAction = ((Boolean) newValue) ? 0 : 1;
             VsmConfig
                     .getInstance(getActivity())
